After a write, the Remote ID setup screen is meant to bind only if the device holds what the user asked for. However, a bind state or auth event during the wait replaces the pending values, so a failed write can pass the check and be bound.

The check should use the values that were actually sent. It should ignore leading NUL padding in the serial number, and compare only the part of the registration mark that is transmitted. When it fails, the dialog should name each differing field with its sent and device values, below the existing text.

The check in bindWithServer is the last step before a device is bound, so it has to answer one question: does the device now hold what the user asked to write? At present it compares the cached device values with bindSerialNo, bindRegistrationMark and the three index fields. Those fields are the page's editable state, not a record of the write. They equal the sent values when commitData starts, but nothing keeps them that way until the check runs.

The gap between the two is 3000 ms, because commitData passes bindWithServer to delayDismissWith with 3000L. During that time onBindStateChanged can run, and it assigns the cached serial, mark and indexes to the pending fields. A Success auth event does something similar for the serial and the mark, setting the pending and cached copies to the same response values. After either event, the affected part of the comparison sets a value against its own copy.

A concrete case shows the effect. Suppose the pending serial is "ABC", the mark is "UAS34567890" and the indexes are 1, 2 and 1. The write is then "ABC34567890121". Suppose the device accepts everything except the broadcast mode, which it still reports as 2. A Connected state sets cachedBroadcastMode to 2, and a bind state event then sets broadcastModeIndex to 2 as well.

Under the present condition, cachedBroadcastMode == broadcastModeIndex is 2 == 2, the other fields match too, and completeBind is called with mode 2 although the user chose 1. The screen goes on to bind a configuration that nobody picked. With the new check, the value kept from the write is 1 and the device value is 2, so the two differ and the failure dialog appears.

The fix is to copy the values when the write is built. A small WrittenFields class holds the five values, commitData fills it from the pending fields, and the payload is concatenated from that same object. The text sent and the values checked therefore have a single source. The object travels to bindWithServer through the delayed callback as a parameter, so no later event can change it. The payload itself stays as it is, and the comment's example still gives "ABC34567890121".

One alternative is to stop onBindStateChanged from overwriting the pending fields while a write is under way. That would need a flag that every handler touching these fields has to respect, and the auth handler would need the same treatment. It would also change what the page holds after a bind state change, which the present comment describes as intended. A copy owned by the write leaves both handlers alone and solves the problem where it arises.

Comparing against the copy makes one existing difference matter more. Only the last eight characters of the mark are sent, yet the present check compares the whole mark. If the pending mark is "UAS1234567890", the device receives "34567890" and may then report a mark such as "UAS34567890". The full strings differ even though the write succeeded, and today an overwritten pending field can hide that. I store the eight-character form in the copy and apply lastEightChars to the cached mark, so both sides give "34567890".

This does mean that two marks differing only before the last eight characters count as equal. I think that is right, because the earlier characters never reach the device and the read-back cannot confirm them. It does not change what is submitted either, since completeBind still receives cachedRegistrationMark in full, as it does now.

The serial number has a similar wrinkle. completeBind already receives cachedSerialNo with leading NUL characters trimmed, so the device value can evidently carry that padding, while a serial from an auth response probably has none. If "ABC" is sent and "\u0000\u0000ABC" comes back, a strict comparison against the copy would report a failure for a good write. I trim the padding on both sides for the comparison only. The payload keeps the pending serial exactly as it stands, because changing what is written is a separate matter.

Once the check can tell which field differs, the dialog should say so. Today showWriteTagError shows only "数据注入标签失败", which gives the user no hint whether the serial, the mark or one of the codes is wrong. The existing sentence stays as the first line, and one line per differing field follows with the sent value and the device value. For the three codes I compare the numbers but display the names from UasLabels, because a bare 1 or 2 means little to a user. Comparing the names instead would be weaker, since two codes could share one name. In the example above the dialog gains a single line for 广播方式.

The value "6" in cachedUasId needs its own handling. It marks the state where no device values have been read, and the present condition already refuses to bind then. In that case the other cached fields hold no device values either, so listing them would present placeholders as device data. I pass an empty list instead, and the dialog shows exactly the text it shows today.

A device that does not answer within the delay is still judged on the values it reported earlier, as the present comment explains. A changed field therefore still fails, and its line shows the last value the device reported. That value may predate the write, but it is the best information the page has. Replacing the fixed delay with a wait for a fresh read would be a larger change to the connection flow. I also do not put the user's picks back after a failure, so if a bind state event has reset them, they have to be chosen again before another save.

For callers, little is at stake. The injection code takes an OidGattFragment and depends on neither of the private functions whose parameters change. Three comments need care, because the file header and the note in the auth handler both describe the check in terms of the pending fields, and the one in onBindStateChanged should say that a write under way is unaffected. I still have to check on a real device how short marks are reported, since an unsent prefix added to a mark below eight characters would count as a difference.

A test should pin down the overwritten case first: send mode 1, let the device report 2, deliver a bind state event, and expect completeBind not to be called and the dialog to name only the broadcast mode. A second should let a padded serial and a shortened mark through to completeBind with the same arguments as today. A third should deliver an auth event with a different serial during the delay and expect a failure, because that serial was never sent. The last should keep cachedUasId at "6" and expect the plain failure text alone.

@@ -3,10 +3,10 @@
  * device reports, lets the user pick new values and writes them back as one combined string.
  * Connection states arrive from GattViewModel's stateFlow, and the Connected branch copies device
  * values into the cached* fields. The user's pending choices live in the bind* and *Index fields,
- * and commitData concatenates them into a UasId write. After a fixed delay, bindWithServer
- * compares the cached fields against the pending ones and either asks the view model to complete
- * the bind or shows a tag error. Unbind, bind-result and auth events come back through three
- * LiveData observers registered in onViewCreated.
+ * and commitData copies them and concatenates the copy into a UasId write. After a fixed delay,
+ * bindWithServer compares the cached fields against that copy and either asks the view model to
+ * complete the bind or shows a tag error naming the fields that differ. Unbind, bind-result and
+ * auth events come back through three LiveData observers registered in onViewCreated.
  */
 package com.welvefen.safesky.feature.mydevice.gatt
 
@@ -171,8 +171,8 @@
         when (event) {
             is GattViewModel.GattEvent.Success -> {
                 // The serial number and registration mark from the response become both the
-                // pending and the cached values. A later bindWithServer then matches on these two
-                // fields as long as the user has not changed them.
+                // pending and the cached values, so the next write sends them. A write already in
+                // progress is still checked against the values that it sent itself.
                 val auth = event.bindDroneResponse
                 binding.G.text = auth.serialNo
                 binding.u.text = auth.registrationMarks
@@ -316,10 +316,11 @@
             .show()
     }
 
-    private fun showWriteTagError() {
+    /** Shows the general failure text, followed by one line for each entry in mismatches. */
+    private fun showWriteTagError(mismatches: List<String>) {
         DialogBuilder(requireContext())
             .title("提示")
-            .message("数据注入标签失败")
+            .message((listOf("数据注入标签失败") + mismatches).joinToString("\n"))
             .positive("确定", null)
             .show()
     }
@@ -351,11 +352,32 @@
         return takeLast(8)
     }
 
+    /**
+     * The values that one write sends to the device. commitData copies them from the pending
+     * fields, so bindWithServer can check the device against what was really sent, even when the
+     * pending fields have been overwritten in the meantime.
+     */
+    private data class WrittenFields(
+        val serialNo: String,
+        /** Last eight characters of the pending mark, the only part that is sent. */
+        val registrationMark: String,
+        val operationCategory: Int,
+        val aircraftClass: Int,
+        val broadcastMode: Int,
+    )
+
     private fun commitData() {
+        val written = WrittenFields(
+            serialNo = bindSerialNo,
+            registrationMark = bindRegistrationMark.lastEightChars(),
+            operationCategory = operationCategoryIndex,
+            aircraftClass = aircraftClassIndex,
+            broadcastMode = broadcastModeIndex,
+        )
         // Fields are joined with no separators, with the three indexes as their decimal digits.
         // For example, serial "ABC", mark "UAS1234567890" and indexes 1, 2, 1 give
         // "ABC34567890121".
-        val data = bindSerialNo + bindRegistrationMark.lastEightChars() + operationCategoryIndex + aircraftClassIndex + broadcastModeIndex
+        val data = written.serialNo + written.registrationMark + written.operationCategory + written.aircraftClass + written.broadcastMode
         val popup: BasePopupView = PopupBuilder(requireContext()).loading("数据正在写入中").show()
         val message = "getSupportedGattServices: commitData $data"
         val priority = LogLevels.currentPriority()
@@ -367,7 +389,7 @@
         // after the 3000 ms delay, whether or not the device has answered by then.
         gattViewModel.writeField(AstmFieldType.UasId, data)
         // 3 秒后关闭加载框，再校验设备回读的数据
-        popup.delayDismissWith(3000L) { bindWithServer() }
+        popup.delayDismissWith(3000L) { bindWithServer(written) }
     }
 
     private fun onWriteSuccessConfirmed() {
@@ -397,21 +419,57 @@
         }
     }
 
-    /** 设备回读值与待写入值一致时完成绑定，否则提示注入失败。 */
-    private fun bindWithServer() {
-        // All six fields must match. Device values are only refreshed by Connected states or auth
-        // events, so if none arrived after the write, the comparison uses the values read earlier.
-        if (cachedSerialNo == bindSerialNo && cachedRegistrationMark == bindRegistrationMark &&
-            cachedOperationCategory == operationCategoryIndex && cachedAircraftClass == aircraftClassIndex &&
-            cachedBroadcastMode == broadcastModeIndex && cachedUasId != "6"
-        ) {
+    /** 设备回读值与本次写入值一致时完成绑定，否则提示注入失败并列出不一致的字段。 */
+    private fun bindWithServer(written: WrittenFields) {
+        // Device values are only refreshed by Connected states or auth events, so if none arrived
+        // after the write, the comparison uses the values read earlier. While cachedUasId is still
+        // "6" there are no device values at all, so no field is listed in the error.
+        val hasDeviceValues = cachedUasId != "6"
+        val mismatches = if (hasDeviceValues) findMismatches(written) else emptyList()
+        if (hasDeviceValues && mismatches.isEmpty()) {
             gattViewModel.completeBind(
                 cachedUasId, cachedSerialNo.trimStart('\u0000'), cachedRegistrationMark,
                 cachedOperationCategory, cachedAircraftClass, cachedBroadcastMode,
             )
             return
         }
-        showWriteTagError()
+        showWriteTagError(mismatches)
+    }
+
+    /**
+     * Describes each field whose device value differs from the value that was sent, in the order of
+     * the summary dialog. An empty list means that the device holds what was written.
+     */
+    private fun findMismatches(written: WrittenFields): List<String> {
+        val mismatches = mutableListOf<String>()
+        // Leading NUL characters are padding and do not count as a difference.
+        val sentSerialNo = written.serialNo.trimStart('\u0000')
+        val readSerialNo = cachedSerialNo.trimStart('\u0000')
+        if (readSerialNo != sentSerialNo) {
+            mismatches += "唯一产品识别码：写入 $sentSerialNo，回读 $readSerialNo"
+        }
+        // Only the last eight characters are sent, so only those can be checked.
+        val readMark = cachedRegistrationMark.lastEightChars()
+        if (readMark != written.registrationMark) {
+            mismatches += "实名登记标志：写入 ${written.registrationMark}，回读 $readMark"
+        }
+        // The codes are compared as numbers and only shown as labels.
+        if (cachedOperationCategory != written.operationCategory) {
+            val sent = UasLabels.getOperatorClass(written.operationCategory.toString())
+            val read = UasLabels.getOperatorClass(cachedOperationCategory.toString())
+            mismatches += "系统运行类别：写入 $sent，回读 $read"
+        }
+        if (cachedAircraftClass != written.aircraftClass) {
+            val sent = UasLabels.getUavCategory(written.aircraftClass.toString())
+            val read = UasLabels.getUavCategory(cachedAircraftClass.toString())
+            mismatches += "航空器分类：写入 $sent，回读 $read"
+        }
+        if (cachedBroadcastMode != written.broadcastMode) {
+            val sent = UasLabels.getModeName(written.broadcastMode.toString())
+            val read = UasLabels.getModeName(cachedBroadcastMode.toString())
+            mismatches += "广播方式：写入 $sent，回读 $read"
+        }
+        return mismatches
     }
 
     private fun onUnbindEvent(event: String) {
@@ -426,7 +484,8 @@
         binding.t.isVisible = !isBound
         binding.f.isVisible = isBound
         // Discards any unsaved picks, so after a bind state change the pending values equal the
-        // device values. A save right after this writes back what the device already holds.
+        // device values. A save right after this writes back what the device already holds. A write
+        // in progress is not affected, because it keeps its own copy of the values it sent.
         bindSerialNo = cachedSerialNo
         bindRegistrationMark = cachedRegistrationMark
         operationCategoryIndex = cachedOperationCategory
